The drawer screen tests leave several behaviours half-checked. The keep-screen-on setting is only followed at restart while it is on. Nothing checks that turning it off survives a restart, that a saved value alone decides the flag at start, or that the settings toggle begins from the saved state rather than from off. Back and the menu key are tested together, and nobody checks that the menu key leaves the activity running. The create-button form with empty data is never checked for an empty text field. Only one square button is ever built. These cases should be covered.

The settings test starts the main activity, opens the settings entry from the drawer and clicks the first item of the list twice. After the first click it checks three things: the window has FLAG_KEEP_SCREEN_ON, the screen_on pref is true, and a freshly started activity also has the flag. After the second click it checks only the running activity and the pref. So the restart path is checked in one direction only. A start that read screen_on but never cleared the flag would still pass, because a fresh start is never made once the setting is off.

A second gap sits in the same area. screen_on is only ever written through the settings list, and the list always begins from the default, off. Two things stay untested. One is that the start code reacts to a saved value whatever wrote it. The other is that the toggle reads the saved state: with screen_on already true, the first click should turn it off. If the toggle kept its own in-memory state starting at false, the first click would turn the screen on again, and today's test could never notice.

I want the settings checks to cover both directions and both sources of the value. First, I extend the existing test so that after the second click a fresh AppStartTest.start() gives an activity without the flag. With the present lines that case is simply not asserted. With the new lines, screenKeptOn of the restarted activity must be false, because the pref now holds false.

Second, I add a test where the value is saved straight into RemoteMacroKeys.prefs and an activity is then started. Saving true must give a started activity with the flag. Saving false must give one without it. For this I add a small helper that puts screen_on with edit().putBoolean(...).commit() and then calls AppStartTest.start(). The file already clears the prefs with edit().clear().commit() in tearDown, so the same editor style fits, and tearDown still resets everything after each test.

One ordering concern: prefs is read statically from RemoteMacroKeys, and the helper writes to it before any activity of that test exists. The static is probably set when the application is created, before the test method runs. To be safe I call AppStartTest.start() once before the first save in each new test, so prefs is certainly initialised when the helper writes to it. A short comment explains why that first start is there, so nobody deletes it as dead code.

Third, I add a test where screen_on is saved as true, the activity is restarted, and the settings list is opened. The first click must then leave the window without the flag and the pref false. A fresh start after that must also come up without the flag. This is the case that separates a toggle reading the pref from one keeping its own state. Opening the settings list now happens in two places, so I move the navigate, findFragmentByTag("SETTINGS") and findViewById(android.R.id.list) lines into a helper that returns the ListView. The existing test then uses that helper instead of its local Fragment variable.

The back test mixes two concerns. It opens the drawer without animation and presses back, expecting the activity to keep running. It closes the drawer and presses back again, expecting isFinishing. At the very end it checks that onKeyDown consumes KEYCODE_MENU. By then the activity is already finishing, so the menu assertion can say nothing about whether the key leaves the activity alive.

I move the menu check into its own test on a freshly started activity. There it asserts that onKeyDown returns true and that isFinishing is still false afterwards. The back test is renamed to match what it now covers, and its assertions stay exactly as they are.

I also add the plainest back case: a fresh activity whose drawer was never opened, where back should finish at once. The drawer probably starts closed, so the activity probably takes the default path straight away. I considered asserting that the drawer is closed after the first back press. DrawerLayout closes with an animation once layout has happened, though, so isDrawerOpen may still report open until the slide settles. That would make the check depend on animation timing in the test host, and I leave it out.

The create-button test builds ActivityCreateButton with an Intent whose "data" extra is "{}". It checks that the static instance is the new screen and that the text field and the radio group exist. It never looks at what the form holds. With an empty JSON object there is no button text, so the text field should start empty. I read it as a TextView, since the field is an EditText and the file already reads text that way, and I compare its text with "".

I also add a test that builds two screens one after the other. It asserts they are different objects, using assertNotSame, which needs one new static import. It then asserts that ActivityCreateButton.instance is the second one. That pins down that instance follows the newest screen instead of keeping the first. The Robolectric.buildActivity(...).setup().get() chain would otherwise appear three times, so it moves into a helper that takes the data string. The existing test keeps passing "{}".

The square button test builds one ButtonSquareIcon from an attribute set with text "Play", icon "p" and colour "red". It then checks both labels through ButtonGridTest.label and the background colour of the first child. A single button cannot show that each instance shows its own attributes rather than something shared or left over from an earlier one. I add a test building "Play"/"p" and then "Stop"/"s", both red, and check all four labels. Under the current lines no second button is ever built. Under the new lines play must still show "Play" and "p" after stop is made, and stop must show "Stop" and "s".

The attribute-set building moves into a helper taking text, icon and colour. The comment about attributes being given as strings moves with it. The existing test keeps its note that the name "red" must map to the R.color.red resource, and its colour assertion is unchanged.

Nothing in the premium test changes; billing behaviour stays exactly as it is checked today. The help and server test also stays as it is. No existing assertion is dropped or loosened. The only test rename is the back test, and test method names are not referred to from elsewhere. The new helpers are private and static, in line with screenKeptOn, and only call what the file already calls: AppStartTest.start, MacroEditTest.navigate, Robolectric.buildActivity and buildAttributeSet, ButtonGridTest.label and the shared prefs editor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,23 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void settingsKeepTheScreenOnAtOnceAndAtTheNextStart() {
-        ActivityMain activity = AppStartTest.start();
-        assertFalse(screenKeptOn(activity));
+    private static ActivityMain restartWithSavedScreenOn(boolean on) {
+        // Saves screen_on as a user would have left it, then starts a new activity that reads it.
+        RemoteMacroKeys.prefs.edit().putBoolean("screen_on", on).commit();
+        return AppStartTest.start();
+    }
+
+    private static ListView settingsList(ActivityMain activity) {
         MacroEditTest.navigate(activity, R.id.nav_settings);
         Fragment settings = activity.getFragmentManager().findFragmentByTag("SETTINGS");
-        ListView list = settings.getView().findViewById(android.R.id.list);
+        return settings.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void settingsKeepTheScreenOnAtOnceAndAtTheNextStart() {
+        ActivityMain activity = AppStartTest.start();
+        assertFalse(screenKeptOn(activity));
+        ListView list = settingsList(activity);
 
         // The first settings entry toggles screen_on; a second click turns it off again.
         shadowOf(list).performItemClick(0);
@@ -67,6 +78,30 @@
         shadowOf(list).performItemClick(0);
         assertFalse(screenKeptOn(activity));
         assertFalse(RemoteMacroKeys.prefs.getBoolean("screen_on", true));
+        // Turning it off is kept too: the next start leaves the flag unset.
+        assertFalse(screenKeptOn(AppStartTest.start()));
+    }
+
+    @Test
+    public void savedScreenOnPrefDecidesTheFlagAtStart() {
+        // The first start only makes sure the prefs are ready before a value is saved.
+        AppStartTest.start();
+        assertTrue(screenKeptOn(restartWithSavedScreenOn(true)));
+        assertFalse(screenKeptOn(restartWithSavedScreenOn(false)));
+    }
+
+    @Test
+    public void settingsToggleStartsFromTheSavedState() {
+        AppStartTest.start();
+        ActivityMain activity = restartWithSavedScreenOn(true);
+        assertTrue(screenKeptOn(activity));
+        ListView list = settingsList(activity);
+
+        // screen_on was saved as on, so the first click turns it off instead of on.
+        shadowOf(list).performItemClick(0);
+        assertFalse(screenKeptOn(activity));
+        assertFalse(RemoteMacroKeys.prefs.getBoolean("screen_on", true));
+        assertFalse(screenKeptOn(AppStartTest.start()));
     }
 
     @Test
@@ -102,7 +137,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerFirstAndMenuKeyIsConsumed() {
+    public void backClosesTheDrawerFirst() {
         ActivityMain activity = AppStartTest.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
@@ -115,35 +150,79 @@
         drawer.closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // onKeyDown returns true, so the menu key is consumed.
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedFinishes() {
+        ActivityMain activity = AppStartTest.start();
+        // The drawer starts closed, so the first back goes straight to the default handling.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuKeyIsConsumedAndTheActivityKeepsRunning() {
+        ActivityMain activity = AppStartTest.start();
+        // onKeyDown returns true, so the menu key is consumed and does not end the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void createButtonScreenOpensWithTheForm() {
-        ActivityCreateButton screen = Robolectric.buildActivity(ActivityCreateButton.class,
-                new Intent().putExtra("data", "{}")).setup().get();
+        ActivityCreateButton screen = buildCreateButton("{}");
         assertSame(screen, ActivityCreateButton.instance);
         assertNotNull(screen.findViewById(R.id.editTextBtnText));
         assertNotNull(screen.findViewById(R.id.radioGroupBtType));
+        // An empty JSON object carries no text, so the text field starts empty.
+        TextView text = screen.findViewById(R.id.editTextBtnText);
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void latestCreateButtonScreenBecomesTheInstance() {
+        ActivityCreateButton first = buildCreateButton("{}");
+        ActivityCreateButton second = buildCreateButton("{}");
+        assertNotSame(first, second);
+        assertSame(second, ActivityCreateButton.instance);
+    }
+
+    private static ActivityCreateButton buildCreateButton(String data) {
+        return Robolectric.buildActivity(ActivityCreateButton.class,
+                new Intent().putExtra("data", data)).setup().get();
     }
 
     @Test
     public void squareButtonFromXmlShowsItsTextIconAndColour() {
         ActivityMain activity = AppStartTest.start();
-        // The attributes are given as strings; the colour name "red" must map to the R.color.red
-        // resource.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bt_text, "Play")
-                .addAttribute(R.attr.bt_icon, "p")
-                .addAttribute(R.attr.bt_color, "red")
-                .build();
-        ButtonSquareIcon button = new ButtonSquareIcon(activity, attrs);
+        // The colour name "red" must map to the R.color.red resource.
+        ButtonSquareIcon button = squareButton(activity, "Play", "p", "red");
         assertEquals("Play", ButtonGridTest.label(button, R.id.btTxt));
         assertEquals("p", ButtonGridTest.label(button, R.id.iconTxt));
         // The colour is set on the button's first child as a ColorDrawable.
         ColorDrawable background = (ColorDrawable) button.getChildAt(0).getBackground();
         assertEquals(activity.getResources().getColor(R.color.red), background.getColor());
     }
+
+    @Test
+    public void squareButtonsFromXmlKeepTheirOwnTextAndIcon() {
+        ActivityMain activity = AppStartTest.start();
+        ButtonSquareIcon play = squareButton(activity, "Play", "p", "red");
+        ButtonSquareIcon stop = squareButton(activity, "Stop", "s", "red");
+        // Each button shows the attributes it was built from, not those of the button built before it.
+        assertEquals("Play", ButtonGridTest.label(play, R.id.btTxt));
+        assertEquals("p", ButtonGridTest.label(play, R.id.iconTxt));
+        assertEquals("Stop", ButtonGridTest.label(stop, R.id.btTxt));
+        assertEquals("s", ButtonGridTest.label(stop, R.id.iconTxt));
+    }
+
+    private static ButtonSquareIcon squareButton(ActivityMain activity, String text, String icon, String colour) {
+        // The attributes are given as strings, as they would be read from a layout.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bt_text, text)
+                .addAttribute(R.attr.bt_icon, icon)
+                .addAttribute(R.attr.bt_color, colour)
+                .build();
+        return new ButtonSquareIcon(activity, attrs);
+    }
 }
